The project list in the witness-sampling screen is always shown in full, every project followed by all of its child projects. On sites with many projects and sections, finding one means scrolling through the whole list, and this has to be done again after every return to the screen.

Users need to search the list by project or child-project name or code. A project should stay visible whenever it or one of its children matches. The active keyword should be visible, easy to change or clear, and kept across refreshes and rotation. When nothing matches, the screen should say so.

Today the handler does two jobs at once. It receives the serialized ProjectInfoList and flattens it into rows right away: one row per project, then one row per child, with the child code as the id and an indent marker in the display name. After that the list itself is thrown away. The rows array is the only state the screen keeps, so the list cannot be re-shaped without another trip to the server. The adapter and the item click both read rows by position, and those two things must keep agreeing.

This is the gap. The screen exists so people can pick one project or section out of what the server returns, and nothing helps with that. Scrolling the whole list is the only option, and onResume fetches again every time the user comes back. The count of unwitnessed samples changes as samples are witnessed, so the refresh is intended. But it means any scrolling the user did to find the project is in effect redone after each visit to the witness list.

My first decision is to keep the fetched ProjectInfoList in a field and rebuild rows from it. The flattening moves out of the handler into a method that can run again whenever the keyword changes. The handler then only stores the list, rebuilds, notifies the adapter and refreshes the empty-view text. It keeps cancelling the dialog and still returns early on errors. On a failed fetch the previous list and rows stay exactly as they are, which is what happens today.

I keep rows as the list that is displayed, rather than adding a second visible list next to it. That way ProjectAdapter and the onItemClick listener stay untouched. The position still indexes rows directly, so a tap on a filtered row still sends that row's id, name and point to whatever open() returns. DeviceListActivity overrides open() to send taps elsewhere, and it inherits the filtering without any change.

The matching rule follows from the two-level list. If a project's name or id contains the keyword, it is shown with all of its children, because the user has named the project and any section of it may be the target. If the project does not match, only the children whose name or code matches are kept. If at least one child is kept, the project row goes in front of those children, so an indented child never appears without its parent. Order is preserved: parent first, then children in server order. The comparison lowercases both sides with the default locale, since codes may contain Latin letters. A null name or code simply does not match.

Here is an example. Say the server returns "华南大厦" with children "一标段" and "二标段", and then "滨江路桥" with no children. Today the screen always shows four rows. With the keyword "二标", the new rows are "华南大厦" followed by "　└ 二标段", and a tap on the second row passes the child code of 二标段. With the keyword "滨江", only the single "滨江路桥" row remains. With no keyword, the rebuilt rows are identical to today's, in content and in order.

That equality matters, so the keyword is held as null when there is no filter, not as an empty string. The project-match flag is true whenever the lowercased key is null. Because of that, the per-item comparisons never run with a null key, and the unfiltered path reduces to the old loop. Input that is empty or only whitespace is trimmed and treated as clearing the filter. I decide this by length rather than by comparing against a literal.

Next is where the search input lives. The layout has a title TextView, a ListView and an empty view. I do not want to depend on resource ids this class does not already use. A header EditText inside the ListView would shift click positions. Worse, setEmptyView hides the whole list when the adapter is empty, so the search box would vanish exactly when a search finds nothing. Inserting a view into the list's parent depends on a layout type I would only be guessing at.

So a tap on tv_title opens an AlertDialog built around a single-line EditText. The EditText is prefilled with the current keyword and the cursor is placed at its end. The dialog has three buttons: search applies the text, clear drops the filter, and cancel leaves everything as it is. This needs AlertDialog, DialogInterface and EditText from the platform, plus Locale, added as imports.

The title also carries the state. While filtering, it shows the base title, a full-width colon and then the keyword. That tells the user the list is partial, and the same element is what they tap to change it. The subclass probably sets its own title after calling super.onCreate, so hard-coding "见证取样" here would overwrite it. Instead the base title is read from the view the first time it is needed. That first read always happens after onCreate has fully finished, and before any suffix has been written. The empty view works the same way: its original text is captured lazily. When a keyword is set and a list has been loaded, the text is replaced with a "no project matches" message that quotes the keyword; otherwise the original text is restored. Before any fetch arrives, the original hint stays, because an empty list then means nothing has loaded yet.

The keyword should survive the refresh that every resume starts. It does so naturally, because the handler rebuilds through the same method using the current keyword. For rotation and process recreation, the keyword is saved in onSaveInstanceState under a private key. It is read back in onRestoreInstanceState, not in onCreate. The restore callback runs after the whole onCreate chain, so updating the title there cannot be undone by a subclass setting its title afterwards. Rows do not need rebuilding at that point. onResume follows, and its fetch rebuilds them with the restored keyword.

There are edge cases to consider. Applying a keyword before any fetch has arrived leaves projects null: the rebuild clears rows and returns, and the title still shows the keyword. A fetch that succeeds while a filter is active fills rows with only the matches. Repeated fetches still replace rows instead of appending, because the rebuild clears first. I move the existing comment there and widen it to cover a new keyword as well. The comment on rows is updated so that it no longer claims rows holds everything.

A Robolectric test can pin this down in several steps. First, deliver a success message carrying a small ProjectInfoList through the handler. Then check that with no keyword the adapter count and order match the full flattening. Next, apply a keyword through the dialog's positive button and check two cases: a child-only match yields the parent plus that child, and a project match yields the project plus all of its children. Clicking the second visible row should start an intent whose projectId is the child code. Finally, after clear, the title and the empty text should be back to their base values, and a recreated activity should come back with the keyword shown in its title.

@@ -8,7 +8,9 @@
 package com.example.textapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,15 +32,24 @@
 import com.example.myThread.LeakGetProjectInfoThread;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 见证取样：选择工程项目（子项目列在其项目下），显示未见证样品数，点击进入见证列表
  */
 public class ProjectsListActivity extends Activity {
 
-	/** 每行：projectId, projectName, BaiduPoint, 未见证数, 显示名称 */
+	/** 当前显示的行（按搜索关键字过滤后）：projectId, projectName, BaiduPoint, 未见证数, 显示名称 */
 	private ArrayList<String[]> rows = new ArrayList<String[]>();
 	private ProjectAdapter adap = new ProjectAdapter();
+	/** 最近一次成功获取的工程列表，关键字变化时据此重建 rows，无需重新请求 */
+	private ProjectInfoList projects;
+	/** 搜索关键字，null 表示显示全部 */
+	private String keyword;
+	/** 未过滤时的标题与空列表提示，首次需要时从界面读取（子类可能改过） */
+	private CharSequence baseTitle;
+	private CharSequence emptyText;
+	private static final String KEYWORD_KEY = "keyword";
 	/**
 	 * Created once in onCreate and reused by every onResume.
 	 */
@@ -49,6 +61,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_projects_list);
 		((TextView) findViewById(R.id.tv_title)).setText("见证取样");
+		// 点击标题按工程名称或编号搜索
+		findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 		findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -79,6 +97,27 @@
 		return new Intent(this, WitnessTabActivity.class);
 	}
 
+	/** 搜索框：确定按关键字过滤，清除恢复全部 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("工程名称或编号");
+		if (keyword != null) {
+			input.setText(keyword);
+			input.setSelection(keyword.length());
+		}
+		new AlertDialog.Builder(this).setTitle("搜索工程").setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyKeyword(input.getText().toString());
+					}
+				}).setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyKeyword(null);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -102,6 +141,20 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEYWORD_KEY, keyword);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 在子类 onCreate 设好标题之后才调用，标题上的关键字不会被覆盖；行由 onResume 的请求重建
+		keyword = savedInstanceState.getString(KEYWORD_KEY);
+		updateTitle();
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			mDialog.cancel();
@@ -111,21 +164,75 @@
 				return;
 			}
 			ProjectInfoList list = (ProjectInfoList) msg.getData().getSerializable(LeakGetProjectInfoThread.PROJECTINFOLIST_KEY);
-			// Cleared first, so a repeat fetch replaces the list instead of appending to it.
-			rows.clear();
-			for (ProjectInfo p : list.GetDats()) {
-				// Child rows use the child code as their id and get an indent marker in front of
-				// the display name.
+			projects = list;
+			buildRows();
+			adap.notifyDataSetChanged();
+			updateEmptyText();
+		}
+	};
+
+	/**
+	 * 由 projects 按关键字重建 rows：工程本身匹配时连同全部子项目显示；否则只显示匹配的子项目，
+	 * 并带上其所属工程。
+	 */
+	private void buildRows() {
+		// Cleared first, so a repeat fetch or a new keyword replaces the list instead of appending
+		// to it.
+		rows.clear();
+		if (projects == null) {
+			return;
+		}
+		String key = keyword == null ? null : keyword.toLowerCase(Locale.getDefault());
+		for (ProjectInfo p : projects.GetDats()) {
+			boolean projectMatches = key == null || matches(p.getProjectName(), key) || matches(p.getId(), key);
+			ArrayList<String[]> children = new ArrayList<String[]>();
+			for (ChildProjectInfo c : p.getBidProjects().GetDats()) {
+				if (projectMatches || matches(c.getChildName(), key) || matches(c.getChildCode(), key)) {
+					// Child rows use the child code as their id and get an indent marker in front of
+					// the display name.
+					children.add(new String[] { c.getChildCode(), c.getChildName(), c.getChildPoints(),
+							String.valueOf(c.getChildCounts()), "　└ " + c.getChildName() });
+				}
+			}
+			if (projectMatches || !children.isEmpty()) {
 				rows.add(new String[] { p.getId(), p.getProjectName(), p.getBaiduPoint(),
 						String.valueOf(p.getUnWitnessedSamplsCount()), p.getProjectName() });
-				for (ChildProjectInfo c : p.getBidProjects().GetDats()) {
-					rows.add(new String[] { c.getChildCode(), c.getChildName(), c.getChildPoints(),
-							String.valueOf(c.getChildCounts()), "　└ " + c.getChildName() });
-				}
-			}
-			adap.notifyDataSetChanged();
-		}
-	};
+				rows.addAll(children);
+			}
+		}
+	}
+
+	private static boolean matches(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/** 设置搜索关键字（空白视为清除），并就地重建列表 */
+	private void applyKeyword(String k) {
+		String trimmed = k == null ? null : k.trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		buildRows();
+		adap.notifyDataSetChanged();
+		updateTitle();
+		updateEmptyText();
+	}
+
+	/** 过滤时在标题后显示关键字，点击标题可修改或清除 */
+	private void updateTitle() {
+		TextView title = (TextView) findViewById(R.id.tv_title);
+		if (baseTitle == null) {
+			baseTitle = title.getText();
+		}
+		title.setText(keyword == null ? baseTitle : baseTitle + "：" + keyword);
+	}
+
+	/** 有关键字且已有数据但无匹配时换成专门的提示，否则恢复原提示 */
+	private void updateEmptyText() {
+		TextView empty = (TextView) findViewById(R.id.tv_empty);
+		if (emptyText == null) {
+			emptyText = empty.getText();
+		}
+		empty.setText(keyword != null && projects != null ? "没有与“" + keyword + "”匹配的工程" : emptyText);
+	}
 
 	class ProjectAdapter extends BaseAdapter {
 		public int getCount() {
